Outgoing TXT fields ignore the DNS limit of 255 bytes for a single key=value string. A device or service with a long friendly name, easily reached in scripts that need several bytes per letter, yields a pair that cannot be encoded, which can spoil the whole advertisement.

Every pair buildTxtFields produces should fit. Friendly names that are too long should be shortened to what fits, without breaking a character. Other text values, such as ids and hints, mean nothing when cut, so they should be left out and logged. Anything that fits today must come out unchanged.

A DNS TXT record is a sequence of strings, and each string has a one-byte length in front of it. That gives a hard ceiling of 255 bytes, and the ceiling covers the whole pair: key, equals sign and value together. buildTxtFields puts whatever the Device and Description getters return straight into the map, so nothing on the outgoing side knows about this ceiling.

The values most likely to exceed it are the two friendly names, under NAME_KEY and SERVICE_NAME_KEY, because a person can usually choose them. The account hint, cds id, family hint, uuid, additional data and the transport argument are also free strings with no bound in these lines. The numeric fields, such as the type and protocol version, are at most a handful of digits and can never come near the limit.

The manager that registers the service takes the map from buildDefaultTxtFields and hands it on as the attributes of the registration. What the mDNS library does with an oversized attribute still has to be checked. It cannot encode it correctly, though, so the likely outcomes are a refused registration or a damaged record. Either way one long name probably costs the device its whole advertisement, which is out of proportion to the cause.

The right place for the limit is where the map is filled. buildDefaultTxtFields simply returns buildTxtFields, so both entry points gain the behaviour at once. Only here is it known which value is a display name and which is an identifier. A generic check on a finished map would have to rediscover that from the keys, and it would come too late for a caller that uses the map directly.

That distinction drives the design. A shortened name is still useful to someone looking at a list of devices. A shortened account hint or uuid is simply a wrong value: it looks valid and matches nothing, or worse, matches something else. So I want two ways of storing text, putName for the two friendly names, which shortens, and putValue for the opaque strings, which stores the value whole or leaves the key out and logs an error.

Leaving a key out is something the format already copes with. The additional data entry is absent today when no device type is reported, and the class description says the MdnsRecord supplies the uuid when the TXT pairs lack it. A receiver that finds no hint probably treats it as unknown, which is more honest than a truncated one. Introducing an extra key to mark shortened names would change what goes over the network, so I leave that alone.

The limit has to be counted in bytes, and String.length() would mislead. Take a device name of 100 Japanese characters at three bytes each. Its length is 100, which looks harmless, but it needs 300 bytes, and the pair under "n" comes to 302. The present lines store it as it is. With the new lines the budget for "n" is 255 minus one byte for the key and one for the equals sign, so 253. That holds 84 such characters, 252 bytes, and the pair takes 254.

A plain ASCII name shows the exact edge. With 300 letters the present code stores all 300, while the new code stores the first 253 and the pair is exactly 255 bytes. A name of 253 letters passes untouched and one of 254 loses its last letter. For the service name the key "sn" is two bytes long, so its budget is 252; this is why the budget is derived from the key and not held as one fixed number.

Where to cut matters too. Cutting at an arbitrary char index could split a surrogate pair and leave half an emoji, and cutting between code points could still strip an accent from its base letter. BreakIterator.getCharacterInstance() from the standard library gives the boundaries of what a reader sees as characters, so shortenToBytes walks those and stops before the first one that would exceed the budget. How well it groups long emoji sequences depends on the platform's text data, but it should not split a surrogate pair.

For the byte count I prefer a small loop over code points to calling getBytes. It allocates no array, and the rule is short: one, two, three or four bytes depending on the range. An unpaired surrogate counts as three bytes, which is at least as much as an encoder would normally write for it. I assume the library writes standard UTF-8; if it encodes characters outside the basic plane differently, the count for those would need another look.

Null handling must not shift. The comment beside the transport entry says null getter values stay in the map, and both new helpers store a null as it is, so that remains true. The comment needs one more sentence, because a key can now be missing for a new reason. The description above addAdditionalData also becomes incomplete, since "ad" is now absent when the device type string is too long as well as when there is none.

One odd case remains. If the very first visible character of an overlong name is itself larger than the budget, for example a letter with well over a hundred combining marks, shortenToBytes returns an empty string. I accept that: cutting inside such a cluster gives nothing readable, and an empty value certainly fits. The total size of the record is a separate matter from the per-string limit, and I do not take it on here.

Callers will notice three things, all only for values over the limit: a friendly name that is a prefix of the real one, a missing key for an oversized opaque value, and a log line in either case. The log line gives the key and the byte count but not the value, since hints may be tied to an account. For every map whose text pairs already fit, the same keys are put with the same values.

Tests should pin the boundary from both sides: names of 253 and 254 ASCII letters under "n", and 252 and 253 under "sn". A multi-byte name should confirm that bytes are counted and not chars, and a name with an emoji straddling the limit should come back without half of it. An account hint of 252 letters should survive and one of 253 should leave no "at" key, while a null hint should still leave the key present with a null value.

@@ -5,7 +5,8 @@
  * ServiceInfo or from a quoted TXT string (parseTxt) and are turned into a Device or a Description
  * only after the discovery version key parses. Instances keep the parsed pairs and an optional
  * MdnsRecord; that record supplies the uuid or sid when the TXT pairs lack them. Static sequence
- * helpers keep counters in the range 0 to SEQUENCE_MAX - 1.
+ * helpers keep counters in the range 0 to SEQUENCE_MAX - 1. buildTxtFields keeps every pair within
+ * the 255 bytes that one TXT string can hold.
  */
 package com.amazon.whisperlink.core.android.explorers.util;
 
@@ -24,6 +25,7 @@
 import com.amazon.whisperlink.util.WhisperLinkLog;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.text.BreakIterator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,12 @@
     private static final String SPACE = " ";
     private static final String EQUALS = "=";
     private static final int PAIR_PARTS = 2;
+
+    /**
+     * A DNS TXT string is preceded by a one-byte length, so "key=value" can take at most this many
+     * bytes. The quotes written by toTxt are not part of the string and do not count.
+     */
+    private static final int TXT_STRING_MAX_BYTES = 255;
 
     public static final int DISCOVERY_VERSION = 1;
     public static final int INVALID_VERSION = -1;
@@ -180,6 +188,11 @@
         return buildTxtFields(transport, DISCOVERY_VERSION, device, service);
     }
 
+    /**
+     * Fills the map to advertise for the device and its service. Every pair fits in one TXT string
+     * of TXT_STRING_MAX_BYTES: friendly names that are too long are shortened, while any other text
+     * value that is too long is left out, because part of an id or a hint would be a wrong value.
+     */
     public static Map<String, String> buildTxtFields(String transport,
                                                      int discoveryVersion,
                                                      Device device,
@@ -195,17 +208,18 @@
 
         Map<String, String> pairs = new HashMap<String, String>();
         // Getter values may be null; such entries stay in the map, but toTxt leaves them out of
-        // the TXT string.
-        pairs.put(TRANSPORT_KEY, transport);
+        // the TXT string. A key is missing from the map when putValue finds its value too long.
+        // Numbers always fit and are put directly.
+        putValue(pairs, TRANSPORT_KEY, transport);
         pairs.put(DISCOVERY_VERSION_KEY, String.valueOf(discoveryVersion));
 
         // Device info
-        pairs.put(NAME_KEY, device.getFriendlyName());
-        pairs.put(UUID_KEY, device.getUuid());
+        putName(pairs, NAME_KEY, device.getFriendlyName());
+        putValue(pairs, UUID_KEY, device.getUuid());
         pairs.put(TYPE_KEY, String.valueOf(device.getDeviceType()));
-        pairs.put(AUTH_TYPE_KEY, device.getAccountHint());
-        pairs.put(CATEGORY_KEY, device.getCdsId());
-        pairs.put(FAMILY_KEY, device.getFamilyHint());
+        putValue(pairs, AUTH_TYPE_KEY, device.getAccountHint());
+        putValue(pairs, CATEGORY_KEY, device.getCdsId());
+        putValue(pairs, FAMILY_KEY, device.getFamilyHint());
         pairs.put(PROTOCOL_VERSION_KEY, Integer.toString(device.getExtProtocolVersion()));
         addAdditionalData(device, pairs);
 
@@ -217,7 +231,7 @@
         // encryption type.
         pairs.put(STATE_KEY, String.valueOf(description.getSecurity()));
         pairs.put(FLAGS_KEY, String.valueOf(description.getFlags()));
-        pairs.put(SERVICE_NAME_KEY, description.getFriendlyName());
+        putName(pairs, SERVICE_NAME_KEY, description.getFriendlyName());
 
         if (route != null) {
             pairs.put(SECURE_PORT_KEY, String.valueOf(route.getSecurePort()));
@@ -227,15 +241,99 @@
     }
 
     /**
-     * Adds the "ad" entry only when WhisperLinkUtil reports a device type string, so the key is
-     * absent rather than null otherwise.
+     * Adds the "ad" entry only when WhisperLinkUtil reports a device type string and that string
+     * fits, so the key is absent rather than null otherwise.
      */
     private static void addAdditionalData(final Device device, final Map<String, String> pairs) {
         final String additionalData = WhisperLinkUtil.getDeviceType(device);
         if (additionalData == null) {
             return;
         }
-        pairs.put(ADDITIONAL_DATA_KEY, additionalData);
+        putValue(pairs, ADDITIONAL_DATA_KEY, additionalData);
+    }
+
+    /**
+     * Stores a value that is only meaningful as a whole. One that is too long for a TXT string is
+     * logged and its key is left out; null is stored as it is.
+     */
+    private static void putValue(final Map<String, String> pairs,
+                                 final String key,
+                                 final String value) {
+        if (value != null && utf8Length(value) > maxValueBytes(key)) {
+            WhisperLinkLog.error(LOG_TAG,
+                                 "Leaving out txt key=" + key + ", value is too long, bytes="
+                                 + utf8Length(value));
+            return;
+        }
+        pairs.put(key, value);
+    }
+
+    /**
+     * Stores a name meant for display, shortened if it is too long for a TXT string. Null is stored
+     * as it is.
+     */
+    private static void putName(final Map<String, String> pairs,
+                                final String key,
+                                final String name) {
+        final int maxBytes = maxValueBytes(key);
+        if (name == null || utf8Length(name) <= maxBytes) {
+            pairs.put(key, name);
+            return;
+        }
+        WhisperLinkLog.info(LOG_TAG,
+                            "Shortening name for txt key=" + key + ", bytes=" + utf8Length(name));
+        pairs.put(key, shortenToBytes(name, maxBytes));
+    }
+
+    /**
+     * The key and the equals sign share the TXT string with the value, so "n" leaves 253 bytes and
+     * "sn" leaves 252.
+     */
+    private static int maxValueBytes(final String key) {
+        return TXT_STRING_MAX_BYTES - utf8Length(key) - utf8Length(EQUALS);
+    }
+
+    /**
+     * Returns the longest prefix of text that takes at most maxBytes in UTF-8 and ends between two
+     * visible characters, so neither a surrogate pair nor a letter and its accent is split. The
+     * result is empty if even the first character does not fit.
+     */
+    static String shortenToBytes(String text, int maxBytes) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int end = characters.first();
+        int length = 0;
+        for (int next = characters.next();
+             next != BreakIterator.DONE;
+             next = characters.next()) {
+            length += utf8Length(text.substring(end, next));
+            if (length > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    // Counts the bytes text takes in UTF-8 without encoding it
+    static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                length += 1;
+            } else if (codePoint < 0x800) {
+                length += 2;
+            } else if (codePoint < 0x10000) {
+                length += 3;
+            } else {
+                length += 4;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     /**
